When a week's modular addons are prepared for saving, an addon is linked to every course it is attached to, even one where its quantity is zero. Only courses with a portion should be linked, while an addon with no portions anywhere keeps its courses.

Each group of course and modular addon pairs becomes one `AddonToSave`, and `linkedCourses` is built by mapping every pair in the group to a `CourseIndex`. The quantity in the pair is ignored there, because the lambda destructures only `course`. A pair with quantity 0 therefore counts as a link just like a pair with quantity 2. The aggregated quantity is unaffected by a zero, so the saved addon can name a course that contributes nothing to it. Whether the selection really keeps entries with quantity 0 after a customer lowers an addon still has to be checked, but nothing in this mapping rules it out.

Take an addon with quantity 2 on the course with index 1 and quantity 0 on the course with index 3. At present `linkedCourses` holds the indices 1 and 3. With the new rule it holds only 1, and the aggregated quantity is still 2.

I could drop the zero pairs before grouping, but then an addon with no portions at all would vanish from the result. `AddonToSave` also carries `preselectedQuantity`, so an entry with quantity 0 probably matters: it is how a preselected addon can be reported as deselected. For that reason I filter only where `linkedCourses` is built. If the filter leaves nothing, I fall back to all pairs in the group. With quantity 0 on both course 1 and course 3, the links are 1 and 3, exactly as they are now.

`SaveMealSelectionUseCaseImpl` calls `get(week)` and needs no adjustment, since the signature and the result type stay the same. Filtering and mapping both preserve order, so the remaining indices keep their sequence. The KDoc for step 4 speaks of "associated course indices", which becomes too loose, so it has to state the new rule and the fallback. Tests should pin down three cases: all courses with a positive quantity, a mix of zero and positive quantities, and zero on every course.

@@ -20,7 +20,9 @@
      * 1. Retrieves the first available selected recipes
      * 2. Extracts and flattens all selected modular addons from all courses
      * 3. Groups the course and modular addon pairs by their addon
-     * 4. Maps each group to an [AddonToSave] with aggregated quantity and associated course indices
+     * 4. Maps each group to an [AddonToSave] with aggregated quantity and the indices of the
+     *    courses that have at least one portion of the addon. If no course has a portion, the
+     *    indices of all courses in the group are used, so a deselected addon keeps its courses
      */
     override fun get(params: WeekId): Single<List<AddonToSave>> =
         getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(params))
@@ -46,9 +48,17 @@
                             },
                             preselectedQuantity = addon.preselectedQuantity,
                             sku = addon.sku,
-                            linkedCourses = courseQuantityPairs.map { (course, _) ->
-                                CourseIndex(course.index)
-                            }
+                            // A course with quantity 0 is not linked, unless the addon has no
+                            // portion on any course, e.g. 2 on one course and 0 on another links
+                            // only the first, while 0 on both links both.
+                            linkedCourses = courseQuantityPairs
+                                .filter { (_, selectedModularAddon) ->
+                                    selectedModularAddon.quantity > 0
+                                }
+                                .ifEmpty { courseQuantityPairs }
+                                .map { (course, _) ->
+                                    CourseIndex(course.index)
+                                }
                         )
                     }
             }
